The launch run records each screen's texts only as one long console line, appended with square brackets and with nothing to say which view each text came from. Comparing two runs means scrolling through test output and matching brackets by eye, and a label whose text contains a line break breaks that line up. I would like every recorded screen to also leave a text file next to its PNG. It should hold one visible text per line, each tagged with the id of the view that shows it, so runs can be diffed directly. The console output should stay exactly as it is.

Today show() draws the decor view into a bitmap and writes it to "target/" + name + ".png". It then walks the view tree with collectTexts, which appends " [text]" for every visible TextView with a non-empty text. That string is printed once, after the activity's simple name and the PNG path. The console is the only place the texts go. The two screens this test records, welcome and main, therefore end up as two long lines mixed into the test log.

That is awkward for the job this class exists for, which is watching what a first launch shows. To see whether a label changed between two runs, someone has to find the two printed lines and compare bracketed runs of text. Even then, nothing tells them which view a text belongs to. Two TextViews that both say "Start" look the same. A text that contains a newline splits the printed line at an arbitrary point, so even line-based tools lose the pairing.

What I want is a per-screen file written beside the PNG, so welcome gives target/welcome.txt and main gives target/main.txt. It has one line per visible text, in the same depth-first order collectTexts already uses, and each line starts with the view's resource entry name. A line like "tv_start_btn: Start" can be diffed with any tool, and it says where the text lives. The printed line stays byte for byte as it is, because other people may already grep for it.

I considered deriving the file from the finished StringBuilder by splitting on "] [". That is fragile, because a text can contain those characters itself. It also loses the view identity, which the builder never held. The cleaner way is to collect structured lines during the same walk. collectTexts therefore gets a List<String> beside the StringBuilder and fills both from the same condition. Then the file and the console cannot disagree about which views count as visible or non-empty. The early return for non-VISIBLE views keeps skipping whole subtrees for both outputs, and the recursion passes the list down too.

Naming the view needs its id turned into a name. View.NO_ID gives no name at all. An id made with View.generateViewId, or any number with no resource behind it, makes getResourceEntryName throw Resources.NotFoundException. Both cases write "-" rather than failing the run. A missing name is a poor reason to lose the screenshots that were already written. The lookup goes into a small private helper so collectTexts stays readable. It uses view.getResources(), so a view inflated from a library's resources still resolves against the same table the view itself uses.

Each line must be exactly one line. I escape a backslash as two backslashes first, then a line feed as a backslash followed by n, and a carriage return as a backslash followed by r. Escaping backslashes first means a text that literally contains a backslash followed by n cannot be mistaken for an escaped newline. Take a label "Free\nmusic" on a view with id tv_title. The console still shows " [Free" then "music]" across two physical lines, as it does now. The file gets the single line "tv_title: Free\nmusic" with the two characters backslash and n. The console keeps the raw text because that output is not supposed to change.

The file is written with Files.write, given a Paths.get("target", name + ".txt") path and UTF-8. App labels are often not ASCII, and the platform default charset should not decide how they land on disk. Files.write puts a line separator after every entry. A screen with no visible text gives an empty file rather than no file, so a missing file always means the screen was never recorded and never means "no texts". The path is relative in the same way as the PNG's, so the existing comment about the target directory needing to exist now covers both files, and I reword it to say so.

The file write goes after the println. If the write fails, the console line has already appeared, and the test then fails with the IOException that show() already declares through throws Exception. The PNG has also been written by that point, so a failure leaves the same artefacts as today plus a clear error.

New imports are needed: Resources for the exception type, StandardCharsets, Files and Paths for the write, and ArrayList and List for the collected lines. All of them are the platform's or the JDK's. The file header and the class Javadoc both describe the run as recording a PNG plus the printed texts. They have to say that the texts are also written to target/NAME.txt, one per line, named by view id. Otherwise they are false after the change.

As an example, take the welcome screen. If it shows a title "Welcome" with no id and the start button tv_start_btn labelled "Start", today's console line ends with " [Welcome] [Start]". That stays unchanged, and target/welcome.txt now holds "-: Welcome" and "tv_start_btn: Start" on two lines. If the button were hidden, it would be absent from both outputs, because the visibility check runs before anything is collected.

A check on this would run start() and then read target/welcome.txt. It would confirm that the file has one line per bracketed entry in the printed string, in the same order. It would also confirm that the line for the start button begins with "tv_start_btn: ". A view whose text contains a newline should come out as a single escaped line, and a view with a generated id should get the "-" prefix.

@@ -1,6 +1,7 @@
 /*
  * Drives one full launch under Robolectric and records each screen as a PNG plus its visible
- * texts. start() prepares the stub server and the device songs before anything is launched, so the
+ * texts, both printed and written to a text file. start() prepares the stub server and the device
+ * songs before anything is launched, so the
  * screens load from them. launch() builds whatever activity an Intent names, so the flow follows
  * the app's own intents rather than fixed classes. Each show() call comes after the main looper
  * has been advanced, so delayed work has run before the picture is taken.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,13 +32,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, as a user would on a first launch: the stub music
  * server serves the music services, the manifest's MAIN/LAUNCHER activity starts, storage is
  * allowed, Start is tapped and the main screen shows. Each screen goes to target/NAME.png, and its
- * texts are printed. Outside the default test run: mvn test -Dtest=AppStart
+ * texts are printed and written to target/NAME.txt, one per line after the view's id name, so two
+ * runs can be compared with diff. Outside the default test run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,27 +86,43 @@
         // 720x1280 bitmap.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, so a target directory must
-        // already exist there, as it does under Maven.
+        // Both relative paths, the PNG's and the text file's, resolve against the working
+        // directory, so a target directory must already exist there, as it does under Maven.
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         StringBuilder texts = new StringBuilder();
-        collectTexts(screen, texts);
+        List<String> lines = new ArrayList<>();
+        collectTexts(screen, texts, lines);
         System.out.println(activity.getClass().getSimpleName() + " (target/" + name + ".png):" + texts);
+        // One line per text, in the printed order; a screen without texts gives an empty file.
+        Files.write(Paths.get("target", name + ".txt"), lines, StandardCharsets.UTF_8);
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, StringBuilder texts, List<String> lines) {
         // Invisible and gone views are skipped along with all their children, so none of their
         // texts print.
         if (view.getVisibility() != View.VISIBLE) return;
         // Buttons and EditTexts are TextViews too, so their labels and input are printed, in
         // depth-first layout order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+            CharSequence text = ((TextView) view).getText();
+            texts.append(" [").append(text).append(']');
+            // Backslashes and line breaks are escaped so each view keeps to one line of the file.
+            lines.add(idName(view) + ": " + text.toString().replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r"));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts, lines);
+        }
+    }
+
+    private static String idName(View view) {
+        // Views without an id, and ids made at runtime that have no resource entry, are named -.
+        if (view.getId() == View.NO_ID) return "-";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "-";
         }
     }
 }
